When an address is geocoded, the resulting AddressLoc keeps only the street name in address line 1 and drops the house number. For a street_address result such as a specific building, the saved line reads "Main St" instead of "123 Main St", even though the geocode response includes the number. Users picking an exact pickup or drop-off address lose the most important part of it. Address line 1 should hold the house number followed by the street whenever the result provides both. Results without a number should look exactly as they do today.

In manualGeoCodingCall, every kept result is turned into an AddressLoc. The code walks the address_components array and checks each component's types against the known names. A component typed ROUTE writes its short_name straight into address line 1 with setAddressLine(1, ...). No branch handles the street_number type, so that component is skipped. The formatted address still sits in the feature name, but the structured line, which is the part a form or a saved address is built from, has no house number.

This matters because the filter just above deliberately keeps only results typed route or street_address. A street_address result is exactly the case where Google returns a street_number component next to the route. The method therefore selects the results that carry a house number and then throws the number away.

The number cannot simply be written into line 1 when its component is seen, because the component order is set by the service. The number normally comes before the route, so a later route write would overwrite it. Parsing the number back out of formatted_address is another option, but that string's layout depends on locale and country, while the components are already split for us. So I collect both values in two locals, streetNumber and route, declared just before the component loop. The ROUTE branch now stores the short_name in route instead of writing the line directly. A new branch for a STREET_NUMBER constant, named like the existing LOCALITY, ROUTE and POSTAL_CODE constants, stores that component's short_name. Once all components have been read, line 1 is set to the number, a space and the route when both exist, and to the route alone otherwise.

The rule that a later component of the same type overwrites an earlier one still holds, because each local is simply reassigned. The comment above the loop stays true, and I extend it to explain why the two values are collected first.

For edge cases, a result with a street_number but no route does not get line 1 at all, which matches today, since only a route ever set it. An empty short_name for the number is treated as missing, so the line never starts with a stray space. Results that the type filter drops are not touched. manualPlacesSearch is not affected: Text Search results are handled without address_components, and that method never sets line 1.

Here is an example. A result has components street_number "1600", route "Amphitheatre Pkwy" and locality "Mountain View". Today line 1 is "Amphitheatre Pkwy". With the new lines it is "1600 Amphitheatre Pkwy". A result typed only [route] has components route "Main St" and locality "Orlando", and no number. Line 1 stays "Main St" both before and after, and cityShort, locality, state, postal code and country are filled as before.

Callers probably read address line 1 when they show or save a chosen address, so after this change they get the fuller street line with no change of their own. The method's javadoc should say that line 1 now carries the house number when there is one. The new constant is public like its siblings, and nothing that other code relies on is renamed.

A test should feed manualGeoCodingCall's parsing a street_address result with components in the usual order (number first, then route) and check that line 1 is "number route". It should also use a route-only result to check that line 1 is just the route. A case with the route listed before the number would confirm that the output does not depend on component order.

@@ -78,6 +78,11 @@
 	public static final String ROUTE = "route";
 	public static final String ADMINISTRATIVE_LEVEL_1 = "administrative_area_level_1";
 	public static final String POSTAL_CODE = "postal_code";
+	/**
+	 * Type name of the geocode address component that holds the house number; manualGeoCodingCall
+	 * puts it in front of the route in address line 1.
+	 */
+	public static final String STREET_NUMBER = "street_number";
 	
 	/**
 	 * Suggestions read by getCount and getItem in place of the ArrayAdapter's own storage;
@@ -193,7 +198,8 @@
 	 * Geocodes a free-text address, restricted by the components parameter to administrative_area
 	 * FL and country US, and returns one AddressLoc per street-level result. Returns an empty list
 	 * when the status is not OK, such as ZERO_RESULTS, and null when the request or parsing
-	 * throws.
+	 * throws. Address line 1 of each result holds the route, preceded by the house number when
+	 * the result carries a street_number component.
 	 */
 	public static List<AddressLoc> manualGeoCodingCall(String name)
 	{
@@ -269,6 +275,11 @@
 	                  
 	                    // A component can list several types, and each matching type fills its
 	                    // field; a later component with the same type overwrites an earlier one.
+	                    // The house number and the route are collected first and joined into
+	                    // address line 1 once all components are read, because the service
+	                    // decides the order in which they are listed.
+	                    String streetNumber = null;
+	                    String route = null;
 	                    for (int j = 0; j < addressComponents.length(); j++)
 	                    {
 	                    	JSONObject component = addressComponents.getJSONObject(j);
@@ -297,9 +308,27 @@
 	                            }
 	                            if(type.equals(ROUTE))
 	                            {
-	                            	address.setAddressLine(1,component.getString("short_name"));
+	                            	route = component.getString("short_name");
+	                            }
+	                            if(type.equals(STREET_NUMBER))
+	                            {
+	                            	streetNumber = component.getString("short_name");
 	                            }
 	                        }
+	                    }
+	                    
+	                    // Without a route the line stays unset, as before; without a house number
+	                    // the line holds the route alone.
+	                    if (route != null)
+	                    {
+	                    	if (streetNumber != null && streetNumber.length() > 0)
+	                    	{
+	                    		address.setAddressLine(1, streetNumber + " " + route);
+	                    	}
+	                    	else
+	                    	{
+	                    		address.setAddressLine(1, route);
+	                    	}
 	                    }
 	                    
 	                    retList.add(address);
